When the save row is tapped, the dialog only reports a single true/false saying whether some row still shows the "请选择" placeholder. The person filling it in gets no hint which rows are missing, and the calling screen cannot tell either. Every row also counts as mandatory, so a dialog with optional values can never report itself complete. Save should mark the unfilled rows, bring the first one into view, and give callers the titles of the missing rows. Callers should be able to mark rows as optional. A row should drop its mark once it gets a value.

Today the save row's click handler walks `itemsContent`. It sets `isFinish` to false for any row whose text equals "请选择" and puts every row's trimmed text into a map keyed by title. It then hands the dialog, the flag and the map to `savesListener`. The dialog is not dismissed, and the caller decides what to do. A caller that gets `false` knows the form is incomplete, but nothing else. The user sees the same screen as before the tap, with no sign of which rows need attention. On a long form, where `size >= 7` caps the scroll view at half the display height, the missing row may not even be on screen.

Two gaps cause this. The first is that the result carries no detail about which rows failed. The second is that the dialog has no visual state for a failed row. There is also a modelling gap: `SheetItem` has no notion of whether a row is required, so a form with optional fields always comes back unfinished.

The file already holds what I need for the visual part. `SheetItemColor.Red` is defined with "#FD4A2E", but nothing in the row-building code uses `sheetItem.color`. `itemsTitle` is filled for every row and never read. I use the red value to recolour the title and content of unfinished rows, and `itemsTitle` gives me the title views to do it. I deliberately do not start applying the caller's `SheetItemColor` to every row. Callers pass `Blue` today and see the layout's own text colours. Switching those on would change how every existing dialog looks, and nobody is asking for that.

Restoring a row needs its original colours. I record `getTextColors()` of the title and content views in two more lists, parallel to `itemsContent`, while the rows are built. I keep them as `ColorStateList` rather than a single int so that any pressed or disabled states defined in the row layout survive the restore. I also keep a list of the row views themselves so that save can scroll to the first failed one. All these lists sit under the existing comment about parallel lists, and `show()` clears them together with the others. That keeps index i aligned with row i after a rebuild.

For the result, I leave `OnSaveClickListener` and its signature alone. Existing callers implement it as an anonymous class, so adding a parameter would break them. I add a second listener interface whose `onClick` also receives the list of unfinished titles, in row order, plus a separate setter for it. I give the setter a different name rather than overloading `saveCilck`. An overload would make a call like `saveCilck(null)` ambiguous and stop it compiling. Like the old listener, the new one is captured when the rows are built, so the existing comment about taking effect only on the next `show()` now covers both.

One caller-visible difference is null handling. The old handler called `savesListener.onClick` unconditionally, so tapping save with no listener set threw. Now each listener is called only if it is set, the old one first. With neither set, the tap still recolours and scrolls but reports to nobody. I update the comment that said `saveListener` must be non-null.

For optional rows, I add an `addSheetItem` overload that takes a `boolean[] required` between `unit` and `color`. The existing five-argument method delegates to it with `null`, and `null` means every row is required. Entries beyond the array's length also count as required, so a short array cannot silently make rows optional. `SheetItem` gets a `required` field that defaults to true, and its constructor stays as it is. An optional row that still shows the placeholder goes into the map exactly as before. It does not clear `isFinish`, is not marked, and is not listed. Callers using the old overload therefore see the same `isFinish` as today.

The placeholder test moves into a small helper shared by save, `updateContentByIndex` and a new public query for the unfinished titles. It compares `getText().toString()` with the constant. The old `getText().equals("请选择")` compared a CharSequence to a String. That is only true when the view's text is itself a String, so comparing the text content is the sturdier form. The map values keep using `toString().trim()` as before.

`updateContentByIndex` is how callers fill a row after a pick, probably from the wheel popup opened by a row tap. Once the new content is no longer the placeholder, the row gets its stored colours back. That way a user who fixes a red row sees it return to normal without pressing save again. If the caller writes the placeholder back in, the mark stays until the next save decides. A later `show()` rebuilds every row from `sheetItemList`, so all marks disappear then anyway.

For scrolling, I post a `smoothScrollTo(0, row.getTop())` on `sLayout_content` so it runs after layout. The row's top is measured within `lLayout_content`, which is probably the scroll view's direct child. When nothing is unfinished, no scroll happens. When every row fits, the scroll is a no-op.

Here is a concrete case: three rows titled A, B, C with contents "120", "请选择", "请选择", added through the old overload. Today the listener gets `isFinish` false and the map {A=120, B=请选择, C=请选择}, and the screen looks unchanged. With the new code, the old listener gets the same false and the same map. B and C turn #FD4A2E, the view scrolls to B, and the detail listener also receives [B, C]. With `required` = {true, true, false}, the map is unchanged and `isFinish` is still false, but only B is marked and the list is [B]. With contents "120", "8", "请选择" and the same flags, `isFinish` becomes true, where today it would be false.

A test should check several things. The five-argument `addSheetItem` still treats every placeholder row as unfinished. A short `required` array defaults the rest to required. Optional placeholder rows stay in the map but out of the list. The list follows row order. `updateContentByIndex` with a real value restores the row's colours. After a second `show()`, the lists hold exactly one entry per row. Marking relies on the index alignment between `sheetItemList` and the view lists, so that alignment deserves a check after repeated `show()` calls.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,13 +48,20 @@
 	private boolean showTitle = false;
 	private List<SheetItem> sheetItemList;
 	OnSaveClickListener saveListener;
+	OnSaveDetailClickListener saveDetailListener;
+	/** Content text of a row that has not been picked yet. */
+	private static final String PLACEHOLDER = "请选择";
 	/**
 	 * Parallel lists, one entry per built row in display order; show() clears them before each
-	 * rebuild.
+	 * rebuild. The color lists hold each row's original text colors so a marked row can be
+	 * restored.
 	 */
 	List<TextView> itemsContent = new ArrayList<TextView>();
 	List<TextView> itemsUnit = new ArrayList<TextView>();
 	List<TextView> itemsTitle = new ArrayList<TextView>();
+	List<View> itemsRow = new ArrayList<View>();
+	List<ColorStateList> itemsTitleColor = new ArrayList<ColorStateList>();
+	List<ColorStateList> itemsContentColor = new ArrayList<ColorStateList>();
 	
 	public enum SheetItemColor {
 		Blue("#037BFF"), Red("#FD4A2E");
@@ -134,13 +143,26 @@
 	 */
 	public SheetDialog addSheetItem(String[] title,String[] content,String[] unit,
 			SheetItemColor color, OnSheetItemClickListener listener) {
+		return addSheetItem(title, content, unit, null, color, listener);
+	}
+
+	/**
+	 * 
+	 * @param required
+	 *            条目是否必填；为null时全部必填，长度不足时其余条目按必填处理。
+	 *            非必填条目显示占位文字时不影响保存结果
+	 */
+	public SheetDialog addSheetItem(String[] title,String[] content,String[] unit,boolean[] required,
+			SheetItemColor color, OnSheetItemClickListener listener) {
 		if (sheetItemList == null) {
 			sheetItemList = new ArrayList<SheetItem>();
 		}
 		// Each index becomes one item that shares color and listener, so content and unit need at
 		// least title.length entries.
 		for(int i=0;i< title.length;i++){
-			sheetItemList.add(new SheetItem(title[i],content[i],unit[i], color, listener));
+			SheetItem item = new SheetItem(title[i],content[i],unit[i], color, listener);
+			item.required = required == null || i >= required.length || required[i];
+			sheetItemList.add(item);
 		}
 		return this;
 	}
@@ -148,6 +170,15 @@
 	
 	public SheetDialog saveCilck(OnSaveClickListener listener){
 		saveListener = listener;
+		return this;
+	}
+
+	/**
+	 * Like saveCilck, but the listener also receives the titles of required rows that still show
+	 * the placeholder, in row order. Both listeners may be set; the saveCilck one is called first.
+	 */
+	public SheetDialog saveDetailClick(OnSaveDetailClickListener listener){
+		saveDetailListener = listener;
 		return this;
 	}
 
@@ -220,14 +251,18 @@
 					});
 			
 			itemsContent.add(itemContent);
+			itemsRow.add(rela);
+			itemsTitleColor.add(itemTitle.getTextColors());
+			itemsContentColor.add(itemContent.getTextColors());
 			itemsUnit.add(itemUnit);
 			itemsTitle.add(itemTitle);
 			lLayout_content.addView(rela);
 		}
 		
-		// The listener is captured when rows are built, so calling saveCilck after show() takes
-		// effect only on the next show().
+		// The listeners are captured when rows are built, so calling saveCilck or saveDetailClick
+		// after show() takes effect only on the next show().
 		final OnSaveClickListener savesListener = saveListener;
+		final OnSaveDetailClickListener savesDetailListener = saveDetailListener;
 		TextView textView = new TextView(context);
 		textView.setText("保存");
 		textView.setTextSize(18);
@@ -247,21 +282,45 @@
 					public void onClick(View v) {
 						boolean isFinish = true;
 						Map<String,String> map = new HashMap<String, String>();
+						List<String> unfinished = new ArrayList<String>();
+						int firstUnfinished = -1;
 						for(int i=0;i<itemsContent.size();i++){
-							// Rows still showing the placeholder "请选择" set isFinish to false but
-							// are still added to the map.
-							if(itemsContent.get(i).getText().equals("请选择")){
+							// Required rows still showing the placeholder "请选择" set isFinish to
+							// false and are marked red; every row is still added to the map.
+							if(isUnfinished(i)){
 								isFinish = false;
+								unfinished.add(sheetItemList.get(i).title);
+								markRow(i, true);
+								if(firstUnfinished < 0){
+									firstUnfinished = i;
+								}
+							} else {
+								markRow(i, false);
 							}
 							// Values are trimmed, and a duplicate title overwrites the earlier
 							// row's entry.
 							map.put(sheetItemList.get(i).title, itemsContent.get(i).getText().toString().trim());
 						}
+
+						// Bring the first unfinished row into view when the list scrolls.
+						if(firstUnfinished >= 0){
+							final View row = itemsRow.get(firstUnfinished);
+							sLayout_content.post(new Runnable() {
+								@Override
+								public void run() {
+									sLayout_content.smoothScrollTo(0, row.getTop());
+								}
+							});
+						}
 						
-						// The dialog is not dismissed here; the listener gets it and decides
-						// whether to close it. saveListener must be non-null by the time save is
-						// tapped.
-						savesListener.onClick(dialog,isFinish,map);
+						// The dialog is not dismissed here; the listeners get it and decide
+						// whether to close it. Each listener is called only if it was set.
+						if(savesListener != null){
+							savesListener.onClick(dialog,isFinish,map);
+						}
+						if(savesDetailListener != null){
+							savesDetailListener.onClick(dialog,isFinish,map,unfinished);
+						}
 					}
 				});
 	}
@@ -273,7 +332,49 @@
 	public void updateContentByIndex(int i,String content,String unit){
 		itemsContent.get(i).setText(content);
 		itemsUnit.get(i).setText(unit);
-	}
+		// A row that now holds a value loses the unfinished mark set by save.
+		if(!isPlaceholder(itemsContent.get(i))){
+			markRow(i, false);
+		}
+	}
+
+	/**
+	 * Titles of required rows that still show the placeholder, in row order. Valid only after
+	 * show() has built the rows.
+	 */
+	public List<String> getUnfinishedTitles(){
+		List<String> unfinished = new ArrayList<String>();
+		for(int i=0;i<itemsContent.size();i++){
+			if(isUnfinished(i)){
+				unfinished.add(sheetItemList.get(i).title);
+			}
+		}
+		return unfinished;
+	}
+
+	private boolean isPlaceholder(TextView content){
+		return PLACEHOLDER.equals(content.getText().toString());
+	}
+
+	private boolean isUnfinished(int i){
+		return sheetItemList.get(i).required && isPlaceholder(itemsContent.get(i));
+	}
+
+	/**
+	 * Colors row i's title and content red when mark is true, otherwise restores the colors the
+	 * row had when it was built.
+	 */
+	private void markRow(int i, boolean mark){
+		if(mark){
+			int red = Color.parseColor(SheetItemColor.Red.getName());
+			itemsTitle.get(i).setTextColor(red);
+			itemsContent.get(i).setTextColor(red);
+		} else {
+			itemsTitle.get(i).setTextColor(itemsTitleColor.get(i));
+			itemsContent.get(i).setTextColor(itemsContentColor.get(i));
+		}
+	}
+
 	public void show() {
 		// Clearing the views and the lists together keeps list index i aligned with row i after
 		// each rebuild.
@@ -281,6 +382,9 @@
 		itemsContent.clear();
 		itemsUnit.clear();
 		itemsTitle.clear();
+		itemsRow.clear();
+		itemsTitleColor.clear();
+		itemsContentColor.clear();
 		setSheetItems();
 		dialog.show();
 	}
@@ -291,8 +395,14 @@
 	public interface OnSaveClickListener{
 		void onClick(Dialog dialog, boolean isFinish, Map<String, String> maps);
 	}
+	public interface OnSaveDetailClickListener{
+		void onClick(Dialog dialog, boolean isFinish, Map<String, String> maps,
+				List<String> unfinishedTitles);
+	}
 	public class SheetItem {
 		String title;
+		// Optional rows showing the placeholder do not make the dialog unfinished.
+		boolean required = true;
 		String unit;
 		String content;
 		SheetItemColor color;
